When a camera whose type has no SD-card status screen opens this screen, or the fragment manager has nothing registered under the expected name, the user gets an empty page and has to back out without knowing why. The screen should instead tell the user briefly that this camera cannot show SD-card status and close by itself, just as it already closes when no camera is passed.

Today initData reads the "camera_entity" extra and, when one is present, switches on its camera type. Type 4002 asks CameraFragmentManager for "ez_camera_sd_status", types 4003, 4004 and 4005 ask for "lc_camera_sd_status", and the default branch does nothing. The later check `fragment != null && ...findFragmentById(R.id.fly_container) == null` then silently skips the transaction. The comment above the switch even says so: any other type "leaves the container empty". The same blank result follows if getFragment returns null for one of the known names. The activity stays open on a bare layout, and the user gets no hint and no way forward except the back button.

I want to handle both cases in one place. The switch moves into a small private helper that maps a camera type to a fragment name and returns null for types with no status screen. initData then asks the manager only when it has a name. When it ends up without a fragment, whether because the type is unknown or the lookup failed, it shows a short Toast and calls finish(), the same way the missing-entity path already finishes. I considered putting the message and finish inside the switch's default branch. That would miss the case where the manager returns null for a known name, and it keeps the type table mixed in with the UI flow. With the early return the transaction guard no longer has to test fragment for null. It keeps only the empty-container test that protects a recreated activity from stacking a second copy. I keep that comment as it is and replace the now-false "leaves the container empty" comment with one that matches.

Toast comes from the Android framework the file already builds on, so the only other change is an import of android.widget.Toast. The text is a literal in the app's language, because I should not assume a string resource exists. I do not call setResult on this path. The EZ settings screen starts this activity for a result with request code 1, and a plain finish() without setResult probably reaches it as RESULT_CANCELED, which is what it gets today when the user backs out. The LC settings screen uses startActivity and is unaffected. onActivityResult and REQUEST_CONFIG_SD stay as they are.

Take two examples. With camera type 4002, the current code fetches "ez_camera_sd_status" and adds it to fly_container. The new helper returns the same name, so the same fragment is added and nothing visible changes. With camera type 4001, the current code falls into the default branch, fragment stays null, and the user sees an empty screen that stays open. With the new lines, the helper returns null, no lookup happens, the toast appears and the activity finishes.

A test should pin the mapping: 4002 gives "ez_camera_sd_status", 4003 to 4005 give "lc_camera_sd_status", and anything else gives null. It should also check that an unsupported type makes the activity finish instead of staying on screen. Finally it should check that a recreated activity with a supported type still holds exactly one fragment in the container.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import cn.lanberen.camera_base.R;
 import cn.lanberen.camera_base.base.BaseActivity;
@@ -39,30 +40,45 @@
         if (entity == null) {
             finish();
         } else {
+            String fragmentName = getStatusFragmentName(entity.getCameraType());
             Fragment fragment = null;
-            // Type 4002 and types 4003 to 4005 map to two different fragments; any other type
-            // leaves the container empty.
-            switch (entity.getCameraType()) {
-                case 4002://萤石
-                    fragment = CameraFragmentManager.getInstance(this).getFragment("ez_camera_sd_status");
-                    break;
+            if (fragmentName != null) {
+                fragment = CameraFragmentManager.getInstance(this).getFragment(fragmentName);
+            }
 
-                case 4003://乐橙
-                case 4004:
-                case 4005:
-                    fragment = CameraFragmentManager.getInstance(this).getFragment("lc_camera_sd_status");
-                    break;
-                default:
-                    break;
+            // A type without an SD status screen, or a name the manager cannot resolve, closes
+            // the activity instead of leaving an empty container on screen.
+            if (fragment == null) {
+                Toast.makeText(this, "该摄像头不支持查看SD卡状态", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
 
             // Adding only into an empty container keeps a recreated activity, whose fragment the
             // system restores, from stacking a second copy.
-            if (fragment != null && getSupportFragmentManager().findFragmentById(R.id.fly_container) == null) {
+            if (getSupportFragmentManager().findFragmentById(R.id.fly_container) == null) {
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fly_container, fragment)
                         .commit();
             }
+        }
+    }
+
+    /**
+     * Returns the CameraFragmentManager name of the SD status fragment for the given camera
+     * type: 4002 and 4003 to 4005 map to two different fragments, any other type gives null.
+     */
+    private String getStatusFragmentName(int cameraType) {
+        switch (cameraType) {
+            case 4002://萤石
+                return "ez_camera_sd_status";
+
+            case 4003://乐橙
+            case 4004:
+            case 4005:
+                return "lc_camera_sd_status";
+            default:
+                return null;
         }
     }
 
